When one of the shared detail-screen checks fails, the failure doesn't say which screen or which text view was wrong. The blank-screen checks loop over many screens, so an assertion error there doesn't identify the culprit. Passing more expected texts than there are views also ends in a bare index error rather than a readable failure. Every failure from these helpers should name the screen and the view, and say when too many texts were passed.

assertTexts maps position i of its texts onto a fixed array of five ids, textView1 to textView5. It calls assertEquals with only the expected and trimmed actual strings. The sentence above the array even admits that a sixth text would index past it. assertOpenWithNoRowAndPastTheirList runs the same checks for a whole table of screens in one loop: assertTexts(row(type, 0), null, "", "") and then assertTrue on button1 being shown at COUNT 99. Neither assertion carries a message. If, say, the SauUsaDataBase entry leaves "x" in textView3, the report reads only expected:<[]> but was:<[x]>. Nothing says it came from SauUsaDataBase rather than the other three sau screens, or that it was textView3. A failing isShown check is worse, a bare AssertionError with no text at all. Passing six texts to assertTexts throws ArrayIndexOutOfBoundsException for index 5 instead of an assertion failure.

I'd rather keep both helpers and their call sites and make them say what they checked. The screen passed to assertTexts is the started activity, so its class's simple name identifies the screen without changing any signature. The index i gives the view as "textView" + (i + 1), which matches the id names. The loop in assertOpenWithNoRowAndPastTheirList already holds the class in type, so the COUNT 99 check can use type.getSimpleName() in its message. The alternative is to add a label parameter to assertTexts and thread it through every test. That touches every caller just to repeat what the activity already knows.

For the length problem, I check texts.length against ids.length with assertTrue before the loop. Too many texts then become an ordinary test failure naming the screen and both counts. That makes the comment about indexing past the array false, so it has to be rewritten to say what happens now. Null entries still skip their view, and the compared values stay the same: the expected string against the trimmed view text. So every existing case passes or fails exactly as before; only the failure text changes. The COUNT 99 comment stays true, since the condition checked is unchanged.

Two examples. Today a TankFranceDataBase row checked with six texts fails with ArrayIndexOutOfBoundsException. After the change it fails with "TankFranceDataBase: 6 texts for 5 views". Today a blank-screen run where textView2 of PlaneJapaneDataBase shows "abc" fails with expected:<[]> but was:<[abc]>. After the change the message is prefixed "PlaneJapaneDataBase: textView2".

There is no assertion to loosen or drop here. The messages only sharpen what each helper reports. The existing tests already pin the behaviour down: the row tests pass texts to assertTexts, and the five blank-screen tests drive the loop over every database name.

@@ -65,14 +65,18 @@
 
 	/** Checks textView1, textView2, ... in turn; null skips a view. */
 	static void assertTexts(Activity screen, String... texts) {
-		// Position i of texts maps to ids[i]; passing more than five texts would index past this
-		// array.
+		// Position i of texts maps to ids[i]; passing more than five texts fails before any view
+		// is read, naming the screen and both counts.
 		int[] ids = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + ": " + texts.length + " texts for " + ids.length + " views", texts.length <= ids.length);
 		for (int i = 0; i < texts.length; i++) {
 			if (texts[i] != null) {
 				// trim removes the newlines the screens append after each column, so a view
-				// showing "abc\n\n" compares equal to "abc".
-				assertEquals(texts[i], ((TextView) screen.findViewById(ids[i])).getText().toString().trim());
+				// showing "abc\n\n" compares equal to "abc". The message names the screen and
+				// the view, since the same helper runs for many screens.
+				assertEquals(name + ": textView" + (i + 1), texts[i],
+						((TextView) screen.findViewById(ids[i])).getText().toString().trim());
 			}
 		}
 	}
@@ -137,7 +141,8 @@
 			assertTexts(row(type, 0), null, "", "");
 			// COUNT 99 lies past every list; in MenuAceTankDataBaseGermany no id branch matches,
 			// so no query runs and only the layout must show.
-			assertTrue(row(type, 99).findViewById(R.id.button1).isShown());
+			assertTrue(type.getSimpleName() + ": button1 at COUNT 99",
+					row(type, 99).findViewById(R.id.button1).isShown());
 		}
 	}
 
